On the recertification policy details page, OK and Apply check that a participant and a confirmation notice template are chosen. If looking up one template fails with an error that is not recoverable, the user sees only that error. Anything wrong with the other template goes unmentioned, so it comes to light only on a later attempt. Both templates should always be checked, and any warning should be shown together with the error. Nothing may be saved in that case. If both lookups fail this way, reporting the first is enough, provided the second is logged.

The check that runs before a save is checkNoticesSelected. It collects warning keys in messageKeys, first for the participant notice and then for the confirmation notice, and only afterwards turns those keys into messages. The comment above that step says both templates can be flagged at once, which is clearly the intent: the user should learn everything that is wrong in one go.

That intent holds only while each lookup ends in one of the ways the method expects. A null template gives a "SELECTED" key and an ITIMUIRecoverableException gives a "MISSING" key. The method also declares ITIMUIException, and nothing inside it catches that type. When a lookup throws an ITIMUIException that is not recoverable, control leaves the method on the spot.

Two things are lost at that point, depending on which lookup fails. If the participant lookup fails, the confirmation lookup never happens, so its state is unknown. If the confirmation lookup fails, the participant key may already sit in messageKeys, but the code that would queue it as a message has not run yet. The list is local, so the finding disappears with the stack frame.

Take a policy with no participant template whose confirmation lookup throws a plain ITIMUIException. Under the present lines messageKeys holds WARN_RECPOL_NO_NOTICE_P_SELECTED, the exception goes straight to the caller, and no warning is queued. With the new lines the exception is held, the participant warning is queued through addMessageInfo, and then the same exception is thrown. The user gets the warning as well as the error.

Now turn it round: the participant lookup throws and the confirmation getter returns null. Today the confirmation getter is not even called. Afterwards it is called, WARN_RECPOL_NO_NOTICE_C_SELECTED is queued, and the participant exception leaves the method last. The caller receives the same exception object as before, only later and with a warning already waiting.

The simplest alternative is a finally block around the existing body that queues whatever has been collected. That would rescue the participant warning when the confirmation lookup fails, but it does nothing for the opposite order, because the second lookup would still be skipped. The two lookups have to be independent of each other, so I hold the failure in a local, lookupFailure, and carry on.

Another option is to treat every ITIMUIException like the recoverable one and add a "MISSING" key for it. I reject that. It would tell the user that a template is missing when the real trouble may be something quite different, and it would hide the exception from the caller. The present code draws a line between recoverable and other failures, and I want to keep that line exactly where it is.

To keep the main method readable I move each lookup into a small private method that returns the warning key, or null when the template is found. The translation of a null template and of ITIMUIRecoverableException lives there, with the same four keys as now. Any other ITIMUIException passes through to checkNoticesSelected, which decides what to do with it. That leaves the outer method with a plain sequence: check one, check the other, queue the warnings, then report the failure.

Both lookups can fail outright, for instance when whatever backs them is down. Only one exception can leave the method, and the first is the one the caller gets today, so I keep that one. The second would otherwise vanish, so it goes to the log at SEVERE level. I do not put it on the page as well, since two failures in a row quite probably share a cause and a second message would add little.

The exception has to be thrown before the return value is computed. If the participant lookup fails and the confirmation template is fine, messageKeys is empty, and isEmpty() would answer true. The OK branch would then call recPol.save() for a policy whose participant template was never confirmed. Throwing ahead of the return rules that out, and I note the reason in a comment there, because swapping those two statements later would be an easy mistake.

For the callers little moves. The method keeps its signature, its declared exception and the meaning of true and false. The OK branch still reaches recPol.save() only when the check returns true, and an exception still skips the save and setupSuccess. The details view creates this listener from the session wrapper alone, and that stays as it is. The comments that describe the outcome need a sentence on the failure case, in the class description as well as on the method.

There is one small cost. When the participant lookup fails, the confirmation lookup now runs as well, so a page submitted during an outage may take somewhat longer to answer. I accept that, since it happens only on the failing path and is the only way to know about the second template. A policy with two good templates makes the same two lookups as it does now.

What I still want to confirm is how the page treats a queued warning followed by the exception message. Several messages are already queued one after another when both templates are unset, so a further one should probably sit beside them. The code that catches the exception is probably the place that adds it to the page, and it should need no adjustment, because it receives the same type as before.

A test should use a policy stub whose two getters can each return a template, return null, throw the recoverable exception or throw a plain ITIMUIException. The cases to pin down are a null on one side with a plain failure on the other, in both orders, expecting one warning and the thrown exception. A good template beside a plain failure must throw and never return true. Two plain failures must surface the participant one. The combinations without a plain failure should give the same keys and return values as today.

@@ -27,7 +27,9 @@
  *This is the listener for the Recertification details page.  Upon a
  *click of the OK or Apply buttons, a check is done to see if
  *participant and confirmation notification templates are selected.  If not,
- *warning messages are shown on the details page.  Otherwise the Recertification
+ *warning messages are shown on the details page.  A template whose lookup fails
+ *with an error does not hide the warning for the other one, and nothing is
+ *saved in that case.  If both templates are found the Recertification
  *policy is saved; Apply keeps the user on the policy details page and OK goes
  *to a success page.
  */
@@ -86,7 +88,9 @@
             // OK - Save the recPol and go to our success page
             RecertificationPolicy recPol = detailsView.getRefreshedRecPol();
             // Save runs only when both notice templates are present; otherwise the warnings are
-            // already queued and the user stays on the details page with nothing saved.
+            // already queued and the user stays on the details page with nothing saved.  A template
+            // lookup that fails outright throws instead, also after the warnings are queued, and
+            // so skips the save as well.
             if (checkNoticesSelected(recPol,detailsView)) {
                 recPol.save();
                 setupSuccess(recPol);
@@ -121,11 +125,18 @@
     /**
      * Displays a Warning on the details page if no Notification Templates for participant
      * or confirmation are selected.
+     *
+     * Both templates are always checked.  If the lookup of one of them fails with
+     * an exception that is not recoverable, the other one is still looked at and
+     * its warning is queued before the exception is thrown.  If both lookups fail
+     * that way, the participant failure is thrown and the confirmation failure is
+     * logged.
      * 
      * @param recPol - the recertification policy
      * @param detailsView - details view
-     * @return boolean
-     * @throws ITIMUIException
+     * @return true only if both templates are found
+     * @throws ITIMUIException if a template lookup fails and is not recoverable;
+     *         any warnings have been queued by then
      */
 
     public boolean checkNoticesSelected(RecertificationPolicy recPol, RPDetailsView detailsView) throws ITIMUIException{
@@ -133,29 +144,34 @@
         // create an empty messgeKey list
         List messageKeys = new ArrayList();
         
-        // Create and retrieve template beans to see if a template has been assigned.
-        NoticeTemplate participantNoticeTemplate = null;
-        // A recoverable failure while loading the template is reported with a separate "missing"
-        // key, distinct from the "not selected" key used when no template is assigned.
-        try {
-        	participantNoticeTemplate = recPol.getParticipantNotice();
-        	if (participantNoticeTemplate == null) {	        
-        		messageKeys.add("WARN_RECPOL_NO_NOTICE_P_SELECTED");
-        	}
-        }catch(ITIMUIRecoverableException e){
-        	messageKeys.add("WARN_RECPOL_NO_NOTICE_P_MISSING");
-        }        
+        // A lookup that fails outright must not hide what is wrong with the other template, so
+        // its exception is held here until both are checked and the warnings are queued.
+        ITIMUIException lookupFailure = null;
+
+        // See if a participant template has been assigned.
+        try {
+            String participantKey = getParticipantNoticeWarningKey(recPol);
+            if (participantKey != null) {
+                messageKeys.add(participantKey);
+            }
+        } catch (ITIMUIException e) {
+            lookupFailure = e;
+        }
                 
-     // Create and retrieve template beans to see if a template has been assigned.
-        NoticeTemplate confirmationNoticeTemplate = null;
-        try {
-	        confirmationNoticeTemplate = recPol.getConfirmationNotice();
-	        if (confirmationNoticeTemplate == null) {
-	            messageKeys.add("WARN_RECPOL_NO_NOTICE_C_SELECTED");	            
-	        }
-	        }catch(ITIMUIRecoverableException e){
-	        	messageKeys.add("WARN_RECPOL_NO_NOTICE_C_MISSING");
-	        }
+        // See if a confirmation template has been assigned, whatever happened above.
+        try {
+            String confirmationKey = getConfirmationNoticeWarningKey(recPol);
+            if (confirmationKey != null) {
+                messageKeys.add(confirmationKey);
+            }
+        } catch (ITIMUIException e) {
+            if (lookupFailure == null) {
+                lookupFailure = e;
+            } else {
+                // Only one exception can leave this method. Log the second so it is not lost.
+                log.log(Level.SEVERE, "RPDActionsListener confirmation notice lookup error", e);
+            }
+        }
         
         // One warning per collected key, so zero, one or two warnings appear; both templates can
         // be flagged at once.
@@ -175,9 +191,58 @@
             addMessageInfo(noNoticeTemplateWarning);
         }
         
+      // This has to come before the return: with a failed lookup the key list can be empty
+      // although one of the templates was never found.
+      if (lookupFailure != null) {
+          throw lookupFailure;
+      }
+
       // True only when no warning was queued, meaning both templates were found.
       return messageKeys.isEmpty();
 
+    }
+
+    /**
+     * Looks up the participant notice template and tells which warning it needs.
+     * A recoverable failure while loading the template is reported with a separate
+     * "missing" key, distinct from the "not selected" key used when no template is
+     * assigned.
+     *
+     * @param recPol - the recertification policy
+     * @return the message key of the warning, or null if the template is found
+     * @throws ITIMUIException if the lookup fails and is not recoverable
+     */
+    private String getParticipantNoticeWarningKey(RecertificationPolicy recPol) throws ITIMUIException {
+        try {
+            NoticeTemplate participantNoticeTemplate = recPol.getParticipantNotice();
+            if (participantNoticeTemplate == null) {
+                return "WARN_RECPOL_NO_NOTICE_P_SELECTED";
+            }
+            return null;
+        } catch (ITIMUIRecoverableException e) {
+            return "WARN_RECPOL_NO_NOTICE_P_MISSING";
+        }
+    }
+
+    /**
+     * Looks up the confirmation notice template and tells which warning it needs,
+     * with the same distinction between "missing" and "not selected" as for the
+     * participant notice template.
+     *
+     * @param recPol - the recertification policy
+     * @return the message key of the warning, or null if the template is found
+     * @throws ITIMUIException if the lookup fails and is not recoverable
+     */
+    private String getConfirmationNoticeWarningKey(RecertificationPolicy recPol) throws ITIMUIException {
+        try {
+            NoticeTemplate confirmationNoticeTemplate = recPol.getConfirmationNotice();
+            if (confirmationNoticeTemplate == null) {
+                return "WARN_RECPOL_NO_NOTICE_C_SELECTED";
+            }
+            return null;
+        } catch (ITIMUIRecoverableException e) {
+            return "WARN_RECPOL_NO_NOTICE_C_MISSING";
+        }
     }
     
     /*
